A servlet-mapping in web.xml may carry several url-patterns, but context management sees only the first of each. The others never appear in the list and cannot be renamed or removed. Worse, removing the first one drops the whole mapping, so every other context in it silently stops being served.

Each url-pattern should count as a context of its own: listed, renamed and removed individually, leaving its neighbours alone. A mapping should disappear only with its last pattern. Where names differ only in case, the one spelled exactly as requested should win. Mappings with a single pattern should otherwise work as before.

The assumption behind the problem is that a servlet-mapping holds exactly one url-pattern. getList, modify and remove each fetch all the url-pattern elements of a mapping and then look only at list.item(0). The servlet descriptor has allowed several patterns in one mapping since version 2.5, so a perfectly ordinary web.xml can hold contexts these methods do not know about.

Take one mapping with the patterns "/order" and "/orders". Today getList returns only "order". modify("orders", "bill") compares "/orders" with "/order", finds nothing and returns false. remove("orders") returns false for the same reason, although the context is there and being served.

The harmful case is remove("order") on that same mapping. The first pattern matches, and app.removeChild(node) takes out the entire servlet-mapping, "/orders" included. The method returns true, and nothing tells the caller that a second context went with it. That makes this more than a gap in the listing.

With the new behaviour getList returns "order" and "orders", in document order. modify("orders", "bill") rewrites the second pattern to "/bill" and returns true, with "/order" untouched. remove("order") deletes just that url-pattern element and leaves a mapping that still serves "/orders". A following remove("orders") meets a mapping with one pattern left and removes it whole, servlet-name included, as happens today for a single-pattern mapping.

For getList an inner loop over the patterns is enough. modify and remove need the same search, so I put it into one private method, findPattern, which takes the servlet-mapping nodes and the pattern text with its slash and returns the matching element or null. Nesting a second loop in both methods would also work, but it would bury the file writing one level deeper and leave two copies of the matching rule to keep in step.

The matching rule itself needs some thought. The present comparison is equalsIgnoreCase, and the first hit wins. Once every pattern is listed, names such as "Order" and "order" are more likely to stand side by side, and a user who picks one of them must not lose the other. So findPattern returns an exact match as soon as it meets one, and otherwise falls back to the first match that ignores case.

That preference changes one result for files that have only single-pattern mappings. With "/Order" in the first mapping and "/order" in the second, remove("order") currently removes "/Order" because it comes first. Under the new rule it removes "/order". I think that is what the caller meant, and the task asks for it. When no exact spelling exists, asking for "ORDER" still reaches "/Order", so the lenient lookup survives. That fallback takes the first hit in document order over all patterns, so a later pattern of an early mapping can now come ahead of the first pattern of a later one.

Looking at more patterns also means meeting more odd ones. An empty url-pattern element has no child node, and calling getNodeValue on its missing first child throws a NullPointerException. Today an empty pattern in second position does no harm to getList, modify or remove, because none of them reads it. Without a check, my wider loops would make such a file unreadable. Both getList and findPattern therefore skip an element without a first child. As a side effect, an empty pattern in first position no longer breaks these methods either, and neither does a mapping without any url-pattern.

Patterns without a leading slash keep their present treatment. getList drops the first character whatever it is, so "*.do" comes out as ".do". That now applies to later patterns too, which means such names can show up where they were absent. Changing how extension patterns are named is a separate question, and I do not want two rules depending on position, so I keep the one that is there and its comment.

System names still go through isSystemContext for each pattern, so a mapping with "/msh" and "/order" lists just "order". The new removal helps here as well. With "/order" first and "/msh" second, today's remove("order") takes the system pattern away along with the mapping. Afterwards "/msh" stays, because the mapping still has another pattern when "order" goes.

In remove, the decision rests on counting the url-pattern elements of the mapping, which I reach through the parent of the element found. With more than one, the mapping drops that child. With just one, the first web-app element drops the mapping, through the same call as now and with the same DOM requirement that it be a direct child. An empty pattern counts as remaining, which is right, because it is still something the descriptor maps.

The wider list also feeds the duplicate check in modify, which uses the getList names. Renaming a context to "orders" while "/orders" is a second pattern somewhere is now refused as duplicated, where before it would have written the same pattern twice. add probably consults getList too, in which case a clash with a later pattern may be reported by an earlier check with slightly different text. That still has to be checked, but the refusal itself should stand.

Signatures, return types and the way the file is written stay as they are. A caller notices longer lists for multi-pattern files, true instead of false for contexts that used to be out of reach, and a removal that spares the neighbours. The method comments that speak of the first url-pattern, the first matching mapping and the removal of the whole servlet-mapping would become false, so they have to be reworded along with the code.

Tests should use a small web.xml with a two-pattern mapping and pin down the list order, a rename of the second pattern, the removal of one pattern with the other and the servlet-name still present, and the removal of the last pattern taking the mapping away. Further cases should cover "/Order" beside "/order", the fallback when only the case differs, an empty second pattern, a system name sharing a mapping with an ordinary one, and a rename refused because the new name is another mapping's second pattern.

@@ -51,6 +51,39 @@
     }
 
     /**
+     * Searches every url-pattern of the given servlet-mapping elements for pattern, which includes
+     * the leading '/'. An exact match wins over one that differs only in case. Returns null when
+     * nothing matches.
+     */
+    private Element findPattern (NodeList listMapping, String pattern) {
+        Element similar = null;
+
+        for (int i = 0; i < listMapping.getLength(); i++) {
+            NodeList list = ((Element) listMapping.item(i)).getElementsByTagName("url-pattern");
+
+            for (int j = 0; j < list.getLength(); j++) {
+                Element ele = (Element) list.item(j);
+
+                // An empty url-pattern has no text node and can match no name.
+                if (ele.getFirstChild() == null) {
+                    continue;
+                }
+
+                String text = ele.getFirstChild().getNodeValue();
+                if (pattern.equals(text)) {
+                    return ele;
+                }
+
+                if (similar == null && pattern.equalsIgnoreCase(text)) {
+                    similar = ele;
+                }
+            }
+        }
+
+        return similar;
+    }
+
+    /**
      * context_path is the web application's root directory. For example, "/opt/app" gives
      * "/opt/app/WEB-INF/web.xml".
      */
@@ -59,7 +92,8 @@
     }
 
     /**
-     * Returns names in document order, reading only the first url-pattern of each servlet-mapping.
+     * Returns names in document order, reading every url-pattern of each servlet-mapping. A mapping
+     * with several url-patterns gives one name for each of them, and empty ones are skipped.
      * For example, <url-pattern>/order</url-pattern> gives "order", while "/msh" is left out as a
      * system context.
      */
@@ -99,13 +133,20 @@
 
                 NodeList list = node.getElementsByTagName("url-pattern");
 
-                Element ele = (Element) list.item(0);
-
-                // substring(1) drops the first character on the assumption that it is '/'. A
-                // pattern such as "*.do" would become ".do".
-                String ctxName = ele.getFirstChild().getNodeValue().substring(1);
-                if (!isSystemContext(ctxName)) {
-                    arr.add(ctxName);
+                for(int j=0;j<list.getLength();j++){
+                    Element ele = (Element) list.item(j);
+
+                    // An empty url-pattern has no text node and so no name to list.
+                    if (ele.getFirstChild() == null) {
+                        continue;
+                    }
+
+                    // substring(1) drops the first character on the assumption that it is '/'. A
+                    // pattern such as "*.do" would become ".do".
+                    String ctxName = ele.getFirstChild().getNodeValue().substring(1);
+                    if (!isSystemContext(ctxName)) {
+                        arr.add(ctxName);
+                    }
                 }
             }
 
@@ -131,7 +172,8 @@
 
     /**
      * The duplicate check uses getList names and matches newValue exactly and case-sensitively.
-     * The search for oldValue below ignores case. Only the first matching mapping is renamed. It
+     * The search for oldValue below covers every url-pattern, prefers the exact spelling and then
+     * ignores case. Only one url-pattern is renamed, and the others in its mapping stay. It
      * returns false, and leaves the file untouched, when nothing matches or there is no web-app
      * element.
      */
@@ -174,28 +216,20 @@
              //root엘리먼트 추출
              webapp.item(0);
 
-             for(int i=0;i<listMapping.getLength();i++){
-
-                 Element node = (Element)listMapping.item(i);
-
-
-                 NodeList list = node.getElementsByTagName("url-pattern");
-
-                 Element ele = (Element) list.item(0);
-
-                 // Because case is ignored, an old value of "order" also matches "/Order".
-                 if(oldValue.equalsIgnoreCase(ele.getFirstChild().getNodeValue())){
-                     ele.getFirstChild().setNodeValue(newValue);
-
-                     // The file is rewritten only after a match has changed the document in
-                     // memory.
-                     byte[] bytes = XMLUtil.getFormatedXML(doc, "ISO-8859-1", true);
-                     FileOutputStream fos = new FileOutputStream(this.filePath);
-                     fos.write(bytes);
-                     fos.close();
-
-                     return true;
-                 }
+             // An old value of "order" also matches "/Order" when there is no "/order".
+             Element ele = findPattern(listMapping, oldValue);
+
+             if(ele != null){
+                 ele.getFirstChild().setNodeValue(newValue);
+
+                 // The file is rewritten only after a match has changed the document in
+                 // memory.
+                 byte[] bytes = XMLUtil.getFormatedXML(doc, "ISO-8859-1", true);
+                 FileOutputStream fos = new FileOutputStream(this.filePath);
+                 fos.write(bytes);
+                 fos.close();
+
+                 return true;
              }
 
              return false;
@@ -221,7 +255,9 @@
 
     /**
      * Does not first check that the name exists. It returns false when no url-pattern matches, and
-     * the whole servlet-mapping, including its servlet-name, is removed when one does.
+     * only the matching url-pattern is removed when one does. The whole servlet-mapping, including
+     * its servlet-name, goes together with its last url-pattern. The exact spelling is preferred,
+     * and case is ignored otherwise.
      */
     public boolean remove(String serviceName) throws MxsException
     {
@@ -254,28 +290,26 @@
          if(webapp.getLength() > 0){
              //root엘리먼트 추출
              Node app = webapp.item(0);
-             for(int i=0;i<listMapping.getLength();i++){
-
-                 Element node = (Element)listMapping.item(i);
-
-
-                 NodeList list = node.getElementsByTagName("url-pattern");
-
-                 Element ele = (Element) list.item(0);
-
-                 if(serviceName.equalsIgnoreCase(ele.getFirstChild().getNodeValue())){
-
-                     // DOM removeChild throws when node is not a direct child of the first web-app
-                     // element.
-                     app.removeChild(node);
-
-                     byte[] bytes = XMLUtil.getFormatedXML(doc, "ISO-8859-1", true);
-                     FileOutputStream fos = new FileOutputStream(this.filePath);
-                     fos.write(bytes);
-                     fos.close();
-
-                     return true;
+             Element ele = findPattern(listMapping, serviceName);
+
+             if(ele != null){
+                 Element mapping = (Element) ele.getParentNode();
+
+                 if(mapping.getElementsByTagName("url-pattern").getLength() > 1){
+                     // The mapping still serves its other contexts, so only this one goes.
+                     mapping.removeChild(ele);
+                 } else {
+                     // DOM removeChild throws when mapping is not a direct child of the first
+                     // web-app element.
+                     app.removeChild(mapping);
                  }
+
+                 byte[] bytes = XMLUtil.getFormatedXML(doc, "ISO-8859-1", true);
+                 FileOutputStream fos = new FileOutputStream(this.filePath);
+                 fos.write(bytes);
+                 fos.close();
+
+                 return true;
              }
 
              return false;
